Opening the shelf stalls while the server's books are written to the device. On a successful load the presenter saves every book, one by one, before the view gets anything to show. That callback probably runs on the main thread, so a shelf of a few dozen books means a few dozen database writes while the screen stays frozen, every time the shelf loads. The shelf should appear as soon as the server answers. Keeping the books on the device should happen out of the way, still in the server's order and still complete if the user leaves the screen.

Today `onSuccess` in `loadBookShelf` does two things for each `BookShelfSyncBean` inside one loop. It converts the bean with `toAlbumBeanForBookShelfSyncBean`, then calls `saveBookShelfOrUpdate` on the result. Only after the last write does it reach `view.showAlbums(albums)`. The HTTP callback is probably delivered on the main thread, since it hands its result straight to the view. So the time before the shelf appears grows with the number of books times the cost of a save. A method named "save or update" probably looks the row up before writing it. This runs on every shelf load, which makes it the hot path of this screen.

The conversion has to stay where it is, because the view needs the `AlbumBean`s. The writes do not have to. Nothing between the save and `showAlbums` depends on the save having finished. The view gets the same objects either way. So I split the loop. The conversion keeps building the list, now sized to `books.size()` up front. The writes go to one `Completable.fromAction` on `Schedulers.io()`, which loops over the albums in the order the server sent them.

The other fix the code suggests is a batch save in `AlbumLoader`. That would cut per-row overhead but would still block the callback. It would also mean changing a class this presenter only calls. Running the existing per-album save off the main thread needs nothing new outside this file, only RxJava. The file already depends on it through `Disposable`, so the new imports are `Completable` and `Schedulers` from the same library.

The background task gets its own copy of the list, made before `showAlbums` is called. The fragment is built on `BaseQuickAdapter`, which probably keeps the list it is given and may add to or clear it later. Iterating that same list on the io thread could then throw `ConcurrentModificationException`. The album objects themselves are still shared. If `saveBookShelfOrUpdate` stamps an id onto an album, the adapter may see that field change, but it only reads what it displays.

I do not add the task's disposable to `disposables` on purpose. If the presenter detaches halfway through, disposing would leave the device with half a shelf. A short, self-contained write loop is better left to finish. The subscriber swallows errors. Before, an exception from a save would have escaped `onSuccess` at an unknown point. Now a failed write only means the copy kept on the device stays as it was until the next successful load writes it again. Without an error consumer, RxJava would route the failure to its global handler and likely crash the app, which is worse than the old behaviour.

One ordering case matters. `reloadBookShelf` reads `getBookShelfSyncList` synchronously. The view asks for it when `showAlbums` gets an empty list, and in that case there is nothing to write, so no task is started and the read sees the device exactly as before. It also runs when a later request fails. If that happens while an earlier write is still in progress, the read may see part of the new shelf. That window is short, and the worst outcome is a briefly older shelf, which is what a failed request showed anyway.

Take a server shelf of 30 books. Today the callback makes 30 conversions and 30 saves, then calls `showAlbums` with 30 albums. With the change it makes 30 conversions, copies the list, calls `showAlbums` with the same 30 albums, and one io task performs the 30 saves in the same order. For an empty shelf, both versions call `showAlbums` with an empty list and the view turns to `reloadBookShelf`. The new code starts no background work because the copy is empty. The doc comment on `loadBookShelf` said the books are stored and then shown, so I reword it to say they are shown at once and stored in the background.

A test should pin down four things. `showAlbums` receives the converted albums without waiting on a slow `saveBookShelfOrUpdate`, for example one blocked on a latch. Every album is eventually saved exactly once, in server order. An empty response triggers no save. An exception from a save neither reaches the view nor crashes the process. Running the test with RxJava's trampoline scheduler swapped in for io makes the save order deterministic to assert.

@@ -12,7 +12,9 @@
 import app.remote.RemoteRepository;
 import http.HttpCallback;
 import http.RequestExecutor;
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * The shelf: the signed-in user's books from the server, kept on this device as albums marked
@@ -21,8 +23,9 @@
 public final class CollectionPresenter extends BasePresenter<ICollectionView> {
 
     /**
-     * Stores each book of the server's shelf and shows them. An empty shelf makes the view ask
-     * for reloadBookShelf; a failed request goes there at once.
+     * Shows the server's shelf as soon as it arrives and stores its books on this device in the
+     * background. An empty shelf makes the view ask for reloadBookShelf; a failed request goes
+     * there at once.
      */
     public void loadBookShelf() {
         RequestExecutor.execute(RemoteRepository.ApiClient.getBookShelf(), new HttpCallback<List<BookShelfSyncBean>>() {
@@ -33,12 +36,11 @@
 
             @Override
             public void onSuccess(List<BookShelfSyncBean> books) {
-                List<AlbumBean> albums = new ArrayList<>();
+                List<AlbumBean> albums = new ArrayList<>(books.size());
                 for (BookShelfSyncBean book : books) {
-                    AlbumBean album = AlbumLoader.INSTANCE.toAlbumBeanForBookShelfSyncBean(book);
-                    AlbumLoader.INSTANCE.saveBookShelfOrUpdate(album);
-                    albums.add(album);
+                    albums.add(AlbumLoader.INSTANCE.toAlbumBeanForBookShelfSyncBean(book));
                 }
+                saveInBackground(new ArrayList<>(albums));
                 if (view != null) {
                     view.showAlbums(albums);
                 }
@@ -66,4 +68,23 @@
             view.showAlbums(albums);
         }
     }
+
+    /**
+     * Writes the albums to this device one after another on an io thread, in the order given,
+     * so the shelf is shown without waiting for the database. The work is not tied to
+     * disposables: leaving the screen must not cut the kept shelf short half way through. A
+     * failed write leaves the kept copy as it was until the next load writes it again.
+     */
+    private static void saveInBackground(final List<AlbumBean> albums) {
+        if (albums.isEmpty()) {
+            return;
+        }
+        Completable.fromAction(() -> {
+            for (AlbumBean album : albums) {
+                AlbumLoader.INSTANCE.saveBookShelfOrUpdate(album);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(() -> {
+        }, error -> {
+        });
+    }
 }
